App list rows are recycled by the adapters, but several bind steps only write to a view in some cases. A recycled row can keep parts of the app it showed before. A non-numeric download count stops the rest of the row from being filled, so it can keep the earlier app's rating and size. An app without an image URL keeps the earlier icon. A row that once sat last keeps the bottom spacer wherever it lands. On the update list, the button label can be left over from another app. Every bind should fully describe the row it shows.

The adapters in this program reuse rows. On a recycled row, setHolderByNotEmptyConvertView reads the holder back from the tag and calls init again with the new bean. That init probably runs setListItemData and setBtnState, or setUpdataBtnState in the update holder. So every helper that styles a row runs against views that still show whatever the last bind put there. Any helper that only writes a view on some paths leaves stale content on the other paths. I can find four such gaps, and they all come from this one cause.

The first gap is in setData. Everything in it sits inside one try. The download count is parsed with Long.parseLong whenever getDownloadCount is not empty. A value such as "1.2万" or "12,000" makes parseLong throw. The catch then prints the trace, and the lines after it never run: the recommendation text on txtRecommendReason, the install label on probtnAppDownload, the rating on rtbAppGrade and the size on tvAppSize. tvInstallCount is not written either. On a fresh row that means defaults. On a recycled row it means the count, rating and size of a different app, shown next to the new app's name. The existing comment already says this happens.

I want the count handled on its own, so a bad count cannot end the bind early. I considered giving each setter its own try, but that spreads error handling over a dozen lines to guard against one known failure. The parse is the only call in that block that fails on ordinary data. So I move the count into a small private helper that writes tvInstallCount itself. It takes the zero text "0人下载" when the count is empty, which is the text the current else branch uses. It takes the same text when parseLong throws a NumberFormatException. The helper writes to the holder and does not return a string, so I make no assumption about what type SizeUtils.getDownloadCount returns. The outer try and its comment stay, and the comment gains a sentence saying the count no longer cuts the bind short. Any other unexpected exception still behaves as before.

For a concrete case, take a bean with downloadCount "1.2万", a star of 4 and some size. Today the row shows the previous bean's count, rating and size, plus whatever button text it had. With the helper, the count reads "0人下载", the button reads the install string, the rating is 4.0 and the size comes from SizeUtils.getFileSize. A numeric count such as "3500" gives exactly what it gives today, because the same SizeUtils.getDownloadCount call runs on the same parsed long.

The second gap is in setShowImgState. With images on, a non-empty getImgUrl starts a load into ivAppIcon with app_default_icon as the placeholder. An empty URL does nothing, and the comment there says the icon is left unchanged. So a recycled row bound to an app without an image keeps the previous app's icon. The images-off branch already calls ImageUtils.setDefaultAppIcon. Using the same call when the URL is empty makes both paths agree on what "no picture" looks like, and it needs no new dependency. One thing still has to be checked: whether a load started for the old URL can land on the view after the default is set. The bitmap helper probably tracks the task per view, but I can't rely on that from this class, so I only note it. The corner label is already handled on both sides of its own check.

The third gap is in setListItemSelector. The last row makes llytEmpty visible as filler under the list, and the comment there points out that no branch ever hides it. Take a list with dataSize 5. Position 4 shows the spacer. If that view is later recycled for position 1, it gets the middle background but keeps the spacer, so a gap appears in the middle of the list. I hide llytEmpty in the position 0 branch and in the middle branch. The last-row branch stays as it is. The comment moves from "never hidden" to a note on why the other branches hide it.

There is one edge case in that branch order. With dataSize 1, position 0 is tested first, so the only row takes the top branch, and it now also hides the spacer. Before, it simply never touched the spacer, so it showed whatever the layout default or the last bind left. The layout default is probably gone, so a fresh single-row list looks the same as before. I leave the top-versus-single background choice alone. That is a separate design question and has nothing to do with recycling.

The fourth gap is in setUpdataBtnState. When appIsDownloading returns null and the bean has a handler with a state, only State.SUCCESS changes the label. Any other state, such as a failed or cancelled download, leaves the button text untouched. The same is true when getUpdataState is neither 0 nor 1. On a recycled update row, "leave it" means showing the label of a different app. That could be "忽略更新" or a download-manager progress text on an app that is neither ignored nor downloading.

I restructure that else so every path sets a label. A handler whose state is SUCCESS still shows install. Update state 1 still shows the ignored-update label. Everything else goes through the check that was already used for state 0. That covers no handler, a handler with a null state, a handler in any other state, and any other update state value. The check shows install when AppDownloadImpl has a download record for the package, and the update label when it has none. A handler with a null state reached that same branch before, so it keeps the same result. The only behaviour that changes is in cases that used to leave the text alone.

Here is an example. A bean has a handler in State.FAILURE, appIsDownloading returns null, update state 0, and no download record. Today the button keeps whatever it showed for the previous row. After the change it shows app_updata_button, which is what the same bean shows when it has no handler at all. If the same bean has update state 1, it now shows ignored_update, because the ignored choice wins over a failed download. That seems right to me: the user asked not to be reminded about this update.

I thought about adding a fallback to getId in setListItemOnclickListenerByAppId. It is a separate question about which id the details screen wants, and it has nothing to do with stale rows, so I leave it. setBtnState already picks a label on both of its branches, and setVisibilityStateByTopEmptyMargin writes tvTopEmptyMargin on every path, so neither needs work. setBaseNameValuePair is not part of row binding at all.

Callers keep their signatures, and every public method keeps its name and parameters. AppListItemHolder, AppUpdateManagerHolder, TimeTunnelViewHolder and the adapters call these helpers exactly as they do now. The one new method is private. The comments I touch are the try comment in setData, the one about parseLong, which goes away with the code it described, the two in setListItemSelector, the one on the empty image URL, and the one describing the update-button states.

A test should bind one holder twice, the way a list does when it recycles a row. The first bind uses a fully populated bean at the last position. The second uses a bean with a non-numeric count, an empty image URL, a middle position, and a failed handler on the update path. It should then check that the count shows the zero text and the rating and size match the second bean. It should also check that the icon is the default, the spacer is gone, and the update button shows the update label rather than the first row's text.

@@ -85,11 +85,31 @@
 	}
 	
 	/**
+	 * 设置下载人数
+	 */
+	private static void setDownloadCount(AppListItemHolder holder,AppResourceBean bean){
+		// A missing or non-numeric count shows the zero text, so a bad value neither leaves the
+		// previous row's count on a recycled view nor stops setData before the remaining fields.
+		String downloadCount = bean.getDownloadCount();
+		if(StringUtils.isEmpty(downloadCount)){
+			holder.tvInstallCount.setText("0人下载");
+			return;
+		}
+		try {
+			holder.tvInstallCount.setText(SizeUtils.getDownloadCount(Long.parseLong(downloadCount)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			holder.tvInstallCount.setText("0人下载");
+		}
+	}
+	
+	/**
 	 * 设置有积分的view
 	 */
 	private static void setData(AppListItemHolder holder,AppResourceBean bean){
 		// A single try covers every setter, so one exception stops the remaining fields from being
-		// set for this row.
+		// set for this row. The download count is handled on its own so that a malformed count
+		// cannot cut the binding short.
 		try {
 			//设置积分
 			if(!StringUtils.isEmpty(bean.getPointValue())){
@@ -105,13 +125,7 @@
 				holder.tvAppName.setText("");
 			}
 			//下载人数
-			if(!StringUtils.isEmpty(bean.getDownloadCount())){
-				// Long.parseLong throws on a non-numeric count; the catch below then skips the
-				// button text, rating and size that follow.
-				holder.tvInstallCount.setText(SizeUtils.getDownloadCount(Long.parseLong(bean.getDownloadCount())));
-			}else{
-				holder.tvInstallCount.setText("0人下载");
-			}
+			setDownloadCount(holder, bean);
 			//推荐理由
 			if(!StringUtils.isEmpty(bean.getEditorRemark())){
 				holder.txtRecommendReason.setText(bean.getEditorRemark());
@@ -238,13 +252,16 @@
 		// llytEmpty, and positions 1 to 3 get the middle one.
 		if(position == 0){
 			holder.rllyAppInfo.setBackgroundResource(R.drawable.bg_app_border_style_top_selector);
+			// A recycled row may still show the filler from an earlier last row.
+			VisibilityUtils.setGone(holder.llytEmpty);
 		}else if(position == dataSize-1){
-			// llytEmpty is only ever made visible here; no branch in this method hides it.
 			holder.rllyAppInfo.setBackgroundResource(R.drawable.bg_app_border_style_bottom_selector);
 			//设置最后一条的填充空格
 			VisibilityUtils.setVisible(holder.llytEmpty);
 		}else{
 			holder.rllyAppInfo.setBackgroundResource(R.drawable.bg_app_border_style_mid_selector);
+			// A recycled row may still show the filler from an earlier last row.
+			VisibilityUtils.setGone(holder.llytEmpty);
 		}
 	}
 	
@@ -279,8 +296,10 @@
 			}
 			//加载图片
 			if(!StringUtils.isEmpty(bean.getImgUrl())){
-				// With an empty image URL, the icon view is not changed in this branch.
 				BitmapHelp.getImageLoaderUtils().display(holder.ivAppIcon, bean.getImgUrl(), R.drawable.app_default_icon);
+			}else{
+				// Without an image URL the default icon replaces whatever a recycled row showed.
+				ImageUtils.setDefaultAppIcon(holder.ivAppIcon);
 			}
 		}else{
 			holder.flytCornerLabel.setVisibility(View.GONE);
@@ -299,25 +318,20 @@
 		if(AppDownloadUtils.getInstance().appIsDownloading(bean) !=null ){
 			ProgressButtonUtils.setDowloadManageText(probtnAppDowload, bean, false);
 		}else{
-			// When the bean has a handler with a state, only SUCCESS changes the label, to
-			// install; any other state leaves the current text.
-			if(bean.getHandler()!=null && bean.getHandler().getState()!=null){
-				if(bean.getHandler().getState() == State.SUCCESS){
+			// Every path sets a label, so a recycled button never keeps the text of an earlier
+			// row. A finished download shows install; otherwise update state 1 shows
+			// ignored-update, and any other case shows install if a download record exists for
+			// the package and the update label if not.
+			if(bean.getHandler()!=null && bean.getHandler().getState() == State.SUCCESS){
+				ProgressButtonUtils.setText(probtnAppDowload, ValuesConfig.getStringConfig(R.string.install));
+			}else if(bean.getUpdataState() == 1){
+				ProgressButtonUtils.setText(probtnAppDowload, ValuesConfig.getStringConfig(R.string.ignored_update));	
+			}else{
+				//判断是否安装成功
+				if(AppDownloadImpl.getInstance().getAppDownloadByAppPackage(bean.getAppPackage()) !=null){
 					ProgressButtonUtils.setText(probtnAppDowload, ValuesConfig.getStringConfig(R.string.install));
-				}
-			}else{
-				// Update state 0 shows install if a download record exists for the package, and
-				// the update label if not; state 1 shows ignored-update; any other value leaves
-				// the text unchanged.
-				if(bean.getUpdataState() == 0){
-					//判断是否安装成功
-					if(AppDownloadImpl.getInstance().getAppDownloadByAppPackage(bean.getAppPackage()) !=null){
-						ProgressButtonUtils.setText(probtnAppDowload, ValuesConfig.getStringConfig(R.string.install));
-					}else{
-						ProgressButtonUtils.setText(probtnAppDowload, ValuesConfig.getStringConfig(R.string.app_updata_button));
-					}
-				}else if(bean.getUpdataState() == 1){
-					ProgressButtonUtils.setText(probtnAppDowload, ValuesConfig.getStringConfig(R.string.ignored_update));	
+				}else{
+					ProgressButtonUtils.setText(probtnAppDowload, ValuesConfig.getStringConfig(R.string.app_updata_button));
 				}
 			}
 		}
